The evaluation tests check what happens when a submission succeeds, but they barely check what happens when one is refused. An empty school evaluation is never tried. After the empty activity evaluation only the toast is checked, not whether a row was stored anyway. After the failed like, nobody checks that the stored count stayed put. The tests also never confirm that an activity row lacks the star field. A form that shows a warning but saves anyway would pass today. The refusals should be pinned down as leaving the spEvas table untouched, for both form variants.

Today the file has two tests. The first opens the school evaluation list and likes the first row. It then opens the add form through `btn_add` and `nextStarted()`, submits a text with five stars, and reads the new row at index 2 of `spEvas`. The second renames the stored `ev_id` so the like fails, and checks the toast "记录不存在". It then starts `EvaAct` with INFO set to ACT and ID 7, submits once empty and once filled, and reads index 2 again.

The gap is that every refusal is judged only by its toast. After the empty activity submission the test checks that the toast equals the hint of `eva_edt`, and nothing more. If the form showed that toast and also posted an empty row, the later `getJSONObject(2)` would read the empty row. The test would then fail with a confusing content mismatch rather than saying that a refused submission was stored. The failed like is the same: the toast is checked, but the stored `ev_extc` of the renamed row is never looked at again. The school form's empty path is not exercised at all, even though it is the same `EvaAct` with the same `cmt_btn`. The comment says an activity row is saved "instead of ev_ct and ev_st", but only the presence of `acid` and `content` is checked, never the absence of the star field.

I want three small helpers so the new checks stay readable. `openForm` wraps the `btn_add` click and the `start(EvaAct.class, nextStarted())` call, because the new test needs exactly that step too. `stored()` returns the size of the `spEvas` table. `rows(list)` returns the adapter data size, replacing the long cast chain at the end of the first test. That one is a pure rewrite of the existing assertion: it still asserts 3, through the same `BaseQuickAdapter` cast. `stored()` and `openForm` are instance methods because `backend` and `start` belong to the test base, while `rows` can stay static like `likes`.

In the first test, after the successful add, I also assert that `stored()` is 3. Index 2 being readable already implies at least three rows, but exactly three rules out a double submit from a single click. In the failed-like case I read row 0's `ev_extc` after the toast and expect "3", the fixture value the first test starts from. The like must not have touched the row whose id no longer matches. I leave the on-screen counter alone. Whether the view rolls back or never changes is a UI choice I would rather not freeze here.

For the activity variant I assert `stored()` is 2 right after the empty click. That pins down that the hint toast really means nothing was posted. After the filled submission I assert `stored()` is 3. I also assert with `assertFalse` that the added row has no `ev_st` key, which is what the existing comment already promises. `assertFalse` needs a new static import next to `assertEquals`. `containsKey` comes from fastjson's `JSONObject`, which the file already uses.

The new third test covers the school form's empty path. It opens the list and uses `openForm`, then asserts that `star_lay` is visible. That is the counterpart of the GONE check in the activity test, and it shows the INFO extra is what hides it. It sets a rating of 4 but leaves the text empty, clicks `cmt_btn`, and expects the hint toast. It also expects `stored()` still at 2 and `rows(list)` still at 2, so the list neither gains a placeholder row nor refreshes into one. Setting the rating first matters: a form that treated any non-zero rating as enough input would store a textless row, and this test would catch it.

The same test then fills in text and submits again, with the rating still at 4. It expects `stored()` to be 3, `ev_st` to be "4.0" and the toast "评价成功". This shows the rejected attempt did not leave the form stuck. It also shows that the float-text rule from the first test's comment is general rather than tied to the value 5. With the current lines a rating of 5 stores "5.0". A rating of 4 should likewise store "4.0", and an empty text with that same rating should store nothing and leave the table at two rows.

An edge case I considered is whitespace-only text. I do not know whether the form trims, and asserting either way would invent a rule, so I leave it out. Another is a second like on the same row. How a repeat like should behave is not stated anywhere in these lines, so it stays out as well.

The header comment describes what the file tests, so it gains one sentence: a refused submission, whether an empty form or a like on a missing record, must leave the table as it was. The inline comments in the existing tests stay true. The GONE comment still describes the activity form, and I add a short comment in the new test explaining why the rating is set before the empty submit.

Nothing outside the test class changes. No method of the app is renamed, and no existing assertion is dropped or loosened. The rewrites are the add-form opening moving behind `openForm` and the adapter-size expression moving behind `rows`, which keeps both its expected value and its cast.

@@ -3,6 +3,8 @@
  * activity-evaluation variant of the same form. likes() returns the like-count view of the first
  * list row, and that view also serves as the like button. Each check compares the screen with the
  * backend's spEvas table. The fixture holds two rows there, so a new evaluation lands at index 2.
+ * A refused submission, whether an empty form or a like on a missing record, must leave the
+ * table as it was.
  */
 package obrelia.com.campus;
 
@@ -27,6 +29,7 @@
 import obrelia.com.views.list.SpEvltListAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "h2000dp")
@@ -42,6 +45,19 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tm_eva_retcount);
     }
 
+    private static int rows(SpEvltListAct list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.abRecycle)).getAdapter()).getData().size();
+    }
+
+    private int stored() {
+        return backend.store.table("spEvas").size();
+    }
+
+    private EvaAct openForm(SpEvltListAct list) throws Exception {
+        list.findViewById(R.id.btn_add).performClick();
+        return start(EvaAct.class, nextStarted());
+    }
+
     @Test
     public void schoolEvaluationsAreListedLikedAndAdded() throws Exception {
         SpEvltListAct list = openList();
@@ -52,8 +68,7 @@
         assertEquals("4", likes(list).getText().toString());
         assertEquals("4", backend.store.table("spEvas").getJSONObject(0).getString("ev_extc"));
 
-        list.findViewById(R.id.btn_add).performClick();
-        EvaAct eva = start(EvaAct.class, nextStarted());
+        EvaAct eva = openForm(list);
         ((EditText) eva.findViewById(R.id.eva_edt)).setText("环境很好");
         ((RatingBar) eva.findViewById(R.id.eva_rate)).setRating(5);
         eva.findViewById(R.id.cmt_btn).performClick();
@@ -63,7 +78,29 @@
         // The rating of 5 is stored as the text 5.0, the float form of the star value.
         assertEquals("5.0", added.getString("ev_st"));
         assertEquals("评价成功", Ui.toast());
-        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.abRecycle)).getAdapter()).getData().size());
+        assertEquals(3, stored());
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void emptySchoolEvaluationIsRefusedAndNothingIsStored() throws Exception {
+        SpEvltListAct list = openList();
+        EvaAct eva = openForm(list);
+        assertEquals(View.VISIBLE, eva.findViewById(R.id.star_lay).getVisibility());
+        // A rating alone is not enough: without text the form must refuse and store nothing.
+        ((RatingBar) eva.findViewById(R.id.eva_rate)).setRating(4);
+        eva.findViewById(R.id.cmt_btn).performClick();
+        idle();
+        assertEquals(((EditText) eva.findViewById(R.id.eva_edt)).getHint().toString(), Ui.toast());
+        assertEquals(2, stored());
+        assertEquals(2, rows(list));
+
+        ((EditText) eva.findViewById(R.id.eva_edt)).setText("老师很耐心");
+        eva.findViewById(R.id.cmt_btn).performClick();
+        idle();
+        assertEquals(3, stored());
+        assertEquals("4.0", backend.store.table("spEvas").getJSONObject(2).getString("ev_st"));
+        assertEquals("评价成功", Ui.toast());
     }
 
     @Test
@@ -75,6 +112,7 @@
         likes(list).performClick();
         idle();
         assertEquals("记录不存在", Ui.toast());
+        assertEquals("3", backend.store.table("spEvas").getJSONObject(0).getString("ev_extc"));
 
         // INFO set to ACT with ID 7 switches the form to evaluating an activity. The star rating
         // is hidden, and the row is saved with acid and content fields instead of ev_ct and ev_st.
@@ -84,11 +122,14 @@
         eva.findViewById(R.id.cmt_btn).performClick();
         idle();
         assertEquals(((EditText) eva.findViewById(R.id.eva_edt)).getHint().toString(), Ui.toast());
+        assertEquals(2, stored());
         ((EditText) eva.findViewById(R.id.eva_edt)).setText("活动很好");
         eva.findViewById(R.id.cmt_btn).performClick();
         idle();
+        assertEquals(3, stored());
         JSONObject added = backend.store.table("spEvas").getJSONObject(2);
         assertEquals("7", added.getString("acid"));
         assertEquals("活动很好", added.getString("content"));
+        assertFalse(added.toJSONString(), added.containsKey("ev_st"));
     }
 }
